Every emoji mode of ChatCallbacks (1, 4 to 7, 17 and 23) accepts exactly one pick. After the shortcode is delivered, the pending callback is cleared and the state is set to false, so someone who wants three emoji in a message must start over for each one. Let a caller opt in, when constructing the callback, to taking several picks in a row. The run should end, with the state set to false, once no receiver is pending any more. Callers that do not opt in must see no difference, and the remaining modes are unaffected.

The seven emoji modes, 1, 4 to 7, 17 and 23, all do the same four things. They cast the input to a String, invoke EmojiSheet.onEmojiPicked with the shortcode wrapped in colons, set onEmojiPicked to null, and set state.value to false. The state is probably the flag that shows the emoji sheet, so a single pick both disconnects the receiver and closes the sheet.

That suits a reaction, where one emoji is the whole answer. It is awkward for composing text, where several emoji in a row are common. Nothing in ChatCallbacks lets a caller choose between the two, because the clearing and the closing are unconditional in every one of those branches.

Take mode 1 with state.value true and a receiver that appends what it gets to a draft. Under the present lines, the input "smile" sends ":smile:" to the receiver, then onEmojiPicked becomes null and state.value becomes false. If "wave" arrives next without a new receiver being set, the safe call on null skips the invocation, so ":wave:" reaches nobody.

With the option switched on, the same two inputs give the receiver ":smile:" and then ":wave:". After each of them onEmojiPicked still holds the receiver and state.value is still true. With the option off, the result is exactly the one described for today, including the lost "wave".

I make this a third constructor parameter, keepSheetOpen, with a default of false. The choice belongs to whoever builds the callback, as mode and state already do. New mode numbers would be the other way that this class suggests, but each emoji mode would then need a twin, and the numbers say nothing to a reader. A boolean that applies to all seven emoji modes is smaller and clearer.

Putting the flag on EmojiSheet instead would make it shared by every user of the sheet. One screen that wants several picks could then change the behaviour of another that wants one. A value held by the ChatCallbacks instance cannot leak in that way.

The default also protects existing construction. The chat screen code builds ChatCallbacks with 24 and a state as two positional arguments, and that call compiles unchanged with the new parameter in third place. Mode 24 only stores a String in the state, so the option would have no effect there even if it were set.

Keeping the sheet open needs a rule for when it closes again. The simplest version would skip both assignments whenever keepSheetOpen is true, but then a sheet without a receiver would stay open and swallow every pick. So I continue only while a callback is still pending. If onEmojiPicked is null after the delivery step, the code falls through to the usual clearing and sets state.value to false.

I do that check after invoking the receiver, not before. This gives the receiver a plain way to finish: it sets EmojiSheet.onEmojiPicked to null when it has enough, for example after a third emoji, and that same pick closes the sheet. If I read the property before the call, the sheet would stay open until one more pick had been made and dropped.

The same check covers a receiver that installs a different callback while it runs. Today that new callback is overwritten with null straight away. With keepSheetOpen set, it stays in place and gets the next pick, which is what a caller who wants a run of picks would expect. Without the option, it is still overwritten, so current behaviour holds there too.

Since the rule has a condition now, I do not want seven copies of it. The copies are identical today, and a comment even says that modes 4 to 7, 17 and 23 repeat the mode 1 steps exactly. I move the steps into a private function, pickEmoji, and let each emoji branch call it. Modes 4 to 7 stand next to each other, so they can share one branch. The comment about repetition goes away with the repetition.

The order inside pickEmoji matters for compatibility. The cast comes first, so a null or non-String input still throws before the receiver is called or the state is touched. The receiver is invoked before the clearing, so a receiver that throws still leaves onEmojiPicked and state.value as they were. The function returns Unit, and invoke goes on to its final return Unit, so the caller gets the same result as before.

One thing has to be checked outside this class. When the user dismisses the sheet in the middle of a run, the last receiver is probably still held in onEmojiPicked, just as it probably is today when the sheet is dismissed without any pick. A screen that opts in should therefore set its own receiver each time it opens the sheet. I leave dismissal alone, because the task is about what happens on a pick. The class comment does need a correction, since it says that the emoji modes always set the state to false.

A test should run all seven modes with the default and check that the receiver gets ":smile:", that onEmojiPicked is null and that state.value is false. With keepSheetOpen set, it should send "smile" and "wave", and expect both deliveries with state.value still true. Two further cases matter: a receiver that sets onEmojiPicked to null during its call, and no receiver at all. Both must end with state.value false. Finally, a non-String input should still throw and leave the state as it was.

@@ -2,7 +2,9 @@
  * Acts as a one-argument callback whose mode picks what to do with the input. Most modes cast it
  * to a String, event or text field value and store it in the shared state. Several modes pass a
  * chosen emoji shortcode to the emoji sheet and set the state to false, and modes 21 and 22 read
- * the state instead of writing it. A null or wrongly typed input makes its cast throw.
+ * the state instead of writing it. With keepSheetOpen set, the emoji modes leave the state alone
+ * until no receiver is pending any more, so that several emoji can be picked in a row.
+ * A null or wrongly typed input makes its cast throw.
  */
 package app.nav
 
@@ -19,47 +21,21 @@
 class ChatCallbacks(
     val mode: Int,
     val state: MutableState<Any?>,
+    // Lets the emoji modes (1, 4 to 7, 17 and 23) take several picks in a row. The receiver ends
+    // the run by setting EmojiSheet.onEmojiPicked to null. All other modes ignore this option.
+    val keepSheetOpen: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (mode) {
             0 -> { state.value = input as String
             }
-            1 -> {
-                // The shortcode is wrapped in colons, so "smile" is sent as ":smile:"; the pending
-                // callback is then cleared so this pick is not delivered to it again.
-                val shortcode = input as String
-                EmojiSheet.onEmojiPicked?.invoke(":$shortcode:")
-                EmojiSheet.onEmojiPicked = null
-                state.value = false
+            1 -> { pickEmoji(input)
             }
             2 -> { state.value = input as MessageEvent
             }
             3 -> { state.value = input as String
             }
-            4 -> {
-                // Modes 4 to 7, 17 and 23 repeat the mode 1 steps exactly.
-                val shortcode = input as String
-                EmojiSheet.onEmojiPicked?.invoke(":$shortcode:")
-                EmojiSheet.onEmojiPicked = null
-                state.value = false
-            }
-            5 -> {
-                val shortcode = input as String
-                EmojiSheet.onEmojiPicked?.invoke(":$shortcode:")
-                EmojiSheet.onEmojiPicked = null
-                state.value = false
-            }
-            6 -> {
-                val shortcode = input as String
-                EmojiSheet.onEmojiPicked?.invoke(":$shortcode:")
-                EmojiSheet.onEmojiPicked = null
-                state.value = false
-            }
-            7 -> {
-                val shortcode = input as String
-                EmojiSheet.onEmojiPicked?.invoke(":$shortcode:")
-                EmojiSheet.onEmojiPicked = null
-                state.value = false
+            4, 5, 6, 7 -> { pickEmoji(input)
             }
             8 -> { state.value = input as MessageEvent
             }
@@ -79,11 +55,7 @@
             }
             16 -> { state.value = input as String
             }
-            17 -> {
-                val shortcode = input as String
-                EmojiSheet.onEmojiPicked?.invoke(":$shortcode:")
-                EmojiSheet.onEmojiPicked = null
-                state.value = false
+            17 -> { pickEmoji(input)
             }
             18 -> { state.value = input as MessageEvent
             }
@@ -99,11 +71,7 @@
                 val hex = input as String
                 // Looks the hex key up in the state map; a missing key or a null value yields 0.
                 return ((state.value as Map<*, *>)[hex] as Long?) ?: 0L }
-            23 -> {
-                val shortcode = input as String
-                EmojiSheet.onEmojiPicked?.invoke(":$shortcode:")
-                EmojiSheet.onEmojiPicked = null
-                state.value = false
+            23 -> { pickEmoji(input)
             }
             24 -> { state.value = input as String
             }
@@ -147,4 +115,23 @@
         // All modes except 21 and 22 return Unit.
         return Unit
     }
+
+    /*
+     * Delivers one picked emoji to the pending callback. By default the callback is then cleared
+     * and the state set to false, so each pick needs a new callback. With keepSheetOpen set, both
+     * are left alone for the next pick, as long as a callback is still pending.
+     */
+    private fun pickEmoji(input: Any?) {
+        // The shortcode is wrapped in colons, so "smile" is sent as ":smile:".
+        val shortcode = input as String
+        EmojiSheet.onEmojiPicked?.invoke(":$shortcode:")
+        // Checked after the call, because the receiver may clear the callback to end the run.
+        // Without a pending callback, further picks would reach nobody.
+        if (keepSheetOpen && EmojiSheet.onEmojiPicked != null) {
+            return
+        }
+        // Cleared so that a later pick is not delivered to the same callback again.
+        EmojiSheet.onEmojiPicked = null
+        state.value = false
+    }
 }
